Every counting loop in this class stops at a number written into the method, such as 230 for an int or 244 for a long. Anyone who wants the same empty loop at another length has to write one more method, and nothing reports how far the counter got. Let callers choose the bound for each existing counter style: int, int narrowed to short, long, float and double. Each call should hand back the value the counter ends on. A bound the counter can never reach should be refused with an IllegalArgumentException rather than hang. Existing fixed loops must keep working unchanged.

The class comment says the loops count with int, long, float or double counters up to small fixed bounds, and the methods bear that out. The int loop beside my new int method tests i < 230, the long one i < 244 and the double one i < 226. The bound is part of the method name and a literal in the loop header, so a caller can pick a method but not a length.

That is the real gap. For loops grouped by counter type, the natural question is how a given counter behaves as the length grows, and today the only answer is to write another method with another number in its name. The fixed methods also return void, so even a caller happy with 230 passes gets nothing back that confirms the counter arrived where it should.

I add one method per counter style: spinFloatTo, spinLongTo, spinIntShortTo, spinIntTo and spinDoubleTo. Each takes a bound of a fitting type and runs the same loop shape as its fixed neighbour, with the literal replaced by the parameter. The names are the existing ones without the trailing number, so someone who knows spinIntTo230 will find spinIntTo without searching.

A single method taking a counter kind and a bound is the obvious alternative, but I reject it. It would need a switch around the loops or a shared parameter type, and a double bound cannot carry every long value exactly. Five plain methods let the compiler check the bound's type, and each keeps its loop free of anything except the counter being exercised. The price is some repetition, which suits a class already built from small independent methods.

I also leave the fixed methods alone instead of routing them through the new ones. A call to spinIntTo230 runs a loop with a constant bound in its own body, and delegating would put another call and a variable bound in between. For code that exists to exercise particular loops, that difference may matter, and nothing in the request calls for it. Their names, signatures and void returns therefore stay as they are.

Each new method returns the counter's final value, which means declaring the counter before the loop instead of in its header. Since it starts at 0 and rises by one per pass, the final value is also the number of passes. I prefer this to a separate pass counter, because a second variable would add work to every iteration and blur which counter type the loop is exercising. The return type follows the counter, so the float method returns a float.

Once the caller picks the number, bounds that small literals never approach become possible, and three of the five styles then have a trap. The float comment beside the new method already notes that a float holds every integer up to 2^24 exactly. Past that point, adding one to 16777216 gives 16777217, which has no float of its own and rounds back to 16777216. The counter sticks, and any larger bound keeps the loop running forever.

The double counter has the same problem at 2^53, where adding one again rounds back to where it was. The short variant fails differently: after 32767 the increment gives 32768, the cast turns it into -32768, and the counter climbs from there only to wrap again. It never holds anything above 32767 when the test runs, so a bound of 32768 or more is never satisfied.

For those three I check the bound before the loop and throw IllegalArgumentException with the bound in the message. Clamping to the largest reachable value would be quieter, but the caller would get fewer passes than requested and could easily miss it. The comparison is strictly greater than the limit because the limit itself is reachable: a float bound of exactly 2^24 ends normally when the counter equals it, and so does a short bound of 32767.

The int and long methods need no such check. The loop stops as soon as the counter equals the bound, so even Integer.MAX_VALUE is reached without an overflow, and the same holds for a long. A huge long bound may of course take impractically long, as may a double bound near 2^53, but that is a slow loop and not an endless one. I don't want to invent an arbitrary ceiling for it.

Small and odd bounds fall out of the loop condition. Zero or a negative bound fails the first test, so the method makes no passes and returns 0. NaN behaves the same in the float and double methods, because every comparison with it is false, including the one in the check. Positive infinity is above the limit and is refused. A fractional bound such as 2.5 gives passes at 0, 1 and 2 and returns 3.0, the first value not below it.

Two inputs show the difference. Someone who wants 1000 int passes today has nothing to pass that number to; the nearby method stops at 230 and returns nothing. With the new method, spinIntTo(1000) makes 1000 passes and returns 1000. Someone who wants the short variant at 40000 would, by copying the present loop and changing its number, get one that never ends. Calling spinIntShortTo(40000) instead throws at once, while spinIntShortTo(134) returns 134, matching the 134 passes described beside the fixed method.

The class comment has to move with this, since it speaks only of small fixed bounds. I reword it to mention the caller-chosen bounds, the returned value and the refusal. Its claim that the class has no fields stays true because I write the limits where they are used, as Short.MAX_VALUE, 0x1p24f and 0x1p53, instead of introducing constants. The hexadecimal literals make the powers of two easy to recognise beside the comments.

Tests should pin the returned value for each style at an ordinary bound, at zero and at a negative one. For the short and float methods they should also cover the exact limit, which must return the limit, and the next representable value above it, which must throw; for a float that is 16777218. For double only the refusal is practical, since reaching 2^53 would take far too long. I would not assert elapsed time, because the runtime is free to shorten an empty loop whose result it can work out, and the methods promise only the final counter value.

@@ -2,8 +2,10 @@
  * Groups small operations that do not depend on each other: printing a fixed greeting, reading the
  * wall clock several times and printing which way it seems to move, throwing a checked exception
  * wrapped in an unchecked one, and counting through empty loops with int, long, float or double
- * counters up to small fixed bounds. The class has no fields, so the methods share no state and
- * can be called in any order.
+ * counters. Most loops run up to small fixed bounds; for each counter style one more method takes
+ * the bound from the caller, returns the value the counter ends on, and refuses a bound that the
+ * counter could never reach. The class has no fields, so the methods share no state and can be
+ * called in any order.
  */
 package app.timing11;
 
@@ -62,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Counts a float up from 0 in an empty loop until it is no longer below the bound.
+	 *
+	 * @param bound the exclusive upper limit; zero, a negative value or NaN makes no passes
+	 * @return the value the counter ends on, which is also the number of passes
+	 * @throws IllegalArgumentException if the bound is above 2^24
+	 */
+	public float spinFloatTo(float bound) {
+		// 2^24 + 1 has no float of its own and rounds back to 2^24, so i++ would stick there and a
+		// loop with a larger bound would never end.
+		if (bound > 0x1p24f) {
+			throw new IllegalArgumentException("Bound out of reach for a float counter: " + bound);
+		}
+		float i = 0;
+		for (; i < bound; i++) {
+		}
+		return i;
+	}
+
 	public void spinFloatTo243() {
 		// A float holds every integer up to 2^24 exactly, so i++ steps 0, 1, ... 243 without
 		// rounding and the loop makes exactly 243 passes.
@@ -69,12 +90,46 @@
 		}
 	}
 
+	/**
+	 * Counts a long up from 0 in an empty loop until it is no longer below the bound.
+	 *
+	 * @param bound the exclusive upper limit; zero or a negative value makes no passes
+	 * @return the value the counter ends on, which is also the number of passes
+	 */
+	public long spinLongTo(long bound) {
+		// The loop stops as soon as i equals the bound, so no long bound makes i overflow.
+		long i = 0;
+		for (; i < bound; i++) {
+		}
+		return i;
+	}
+
 	public void spinLongTo244() {
 		for (long i = 0; i < 244; i++) {
 		}
 	}
 
 	public void doNothingOne() {
+	}
+
+	/**
+	 * Counts an int up from 0 in an empty loop, narrowing it to short after every increment, until
+	 * it is no longer below the bound.
+	 *
+	 * @param bound the exclusive upper limit; zero or a negative value makes no passes
+	 * @return the value the counter ends on, which is also the number of passes
+	 * @throws IllegalArgumentException if the bound is above Short.MAX_VALUE
+	 */
+	public int spinIntShortTo(int bound) {
+		// After 32767 the cast wraps i to -32768, so a loop with a larger bound would never end.
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Bound out of reach for a short counter: " + bound);
+		}
+		int i = 0;
+		for (; i < bound; i++, i = (short) i) {
+
+		}
+		return i;
 	}
 
 	public void spinIntShortTo134() {
@@ -85,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Counts an int up from 0 in an empty loop until it is no longer below the bound.
+	 *
+	 * @param bound the exclusive upper limit; zero or a negative value makes no passes
+	 * @return the value the counter ends on, which is also the number of passes
+	 */
+	public int spinIntTo(int bound) {
+		// The loop stops as soon as i equals the bound, so even Integer.MAX_VALUE is reached
+		// without an overflow.
+		int i = 0;
+		for (; i < bound; i++) {
+
+		}
+		return i;
+	}
+
 	public void spinIntTo230() {
 		for (int i = 0; i < 230; i++) {
 
@@ -112,6 +183,25 @@
 	public void spinLongTo240() {
 		for (long i = 0; i < 240; i++) {
 		}
+	}
+
+	/**
+	 * Counts a double up from 0 in an empty loop until it is no longer below the bound.
+	 *
+	 * @param bound the exclusive upper limit; zero, a negative value or NaN makes no passes
+	 * @return the value the counter ends on, which is also the number of passes
+	 * @throws IllegalArgumentException if the bound is above 2^53
+	 */
+	public double spinDoubleTo(double bound) {
+		// 2^53 + 1 has no double of its own and rounds back to 2^53, so i++ would stick there and a
+		// loop with a larger bound would never end.
+		if (bound > 0x1p53) {
+			throw new IllegalArgumentException("Bound out of reach for a double counter: " + bound);
+		}
+		double i = 0;
+		for (; i < bound; i++) {
+		}
+		return i;
 	}
 
 	public void spinDoubleTo226() {
